The payout selection images can disagree with the account that is actually submitted. With pay_type "1" the wx row looks selected while submission still uses zfb, and a returned wx authorization leaves the zfb row marked. The screen should always show the payout choice that will be sent.

Right now initView sets the two selection images straight from pay_type: "1" marks wx and anything else marks zfb. It never touches yb_pay_type except through judgeIsBindDriving for a bound entity, so otherwise that field keeps its initial 0. The rest of the class probably uses yb_pay_type to decide which payout value is kept on submit, 0 meaning zfb and anything else meaning wx. setZfbIconOrContent does the opposite. It assigns yb_pay_type from the account's type and changes the small account icon, but it never updates the selection images. So the images and the real choice are set by two separate paths, and they drift apart.

Take an unbound entity with pay_type "1". The wx row is drawn selected while yb_pay_type is 0, so the zfb value goes out and wx is blanked. After the fix, yb_pay_type starts at 1 and the images are drawn from it, so the wx row is selected and wx is what gets submitted. For a second case, the activity passes a wx ZfbAccount with type 1 to setZfbIconOrContent after authorization while the zfb row is marked. Today yb_pay_type becomes 1 and the icon switches to wx, but the zfb row stays selected. After the fix, the wx row becomes selected as well.

I want yb_pay_type to be the single source, with the images derived from it. In initView I set yb_pay_type from pay_type using the same pay_type.equals("1") test, so a null pay_type behaves as it does today. I then draw both images from yb_pay_type. In setZfbIconOrContent I redraw both images right after yb_pay_type is assigned. I don't move the pay_type-based drawing later, because the account path is what actually changes the submitted value. Non-zero types are treated as wx, which matches the icon branch there.

There is one edge case. judgeIsBindDriving runs after the initial drawing, and for a bound entity it goes through setZfbIconOrContent even when both account names are empty. In that case the images follow whatever type the account carries, which is now also the value that gets submitted. The null path of setZfbIconOrContent leaves yb_pay_type alone, so its images correctly stay as they are. A test should check that, for pay_type "1" with no entity and for an authorization returning type 1, the wx image is selected and the wx value is submitted.

@@ -149,10 +149,11 @@
 		zfb_or_wx_edit.setHint("奖励支付方式未设置");
 		zfb_or_wx_edit.setEnabled(false);
 		zfb_or_wx_edit.setFocusable(false);
-		// Both selection images come from pay_type: "1" shows wx selected, anything else shows zfb
-		// selected.
-		zfb_ll_root_image.setBackgroundResource(pay_type.equals("1") ? R.drawable.ic_traffic_report_unselect : R.drawable.ic_traffic_report_select);
-		wx_ll_root_image.setBackgroundResource(pay_type.equals("1") ? R.drawable.ic_traffic_report_select : R.drawable.ic_traffic_report_unselect);
+		// The initial payout choice comes from pay_type: "1" selects wx, anything else selects zfb.
+		// The submitted choice and both selection images start from the same value so they agree.
+		yb_pay_type = pay_type.equals("1") ? 1 : 0;
+		zfb_ll_root_image.setBackgroundResource(yb_pay_type == 0 ? R.drawable.ic_traffic_report_select : R.drawable.ic_traffic_report_unselect);
+		wx_ll_root_image.setBackgroundResource(yb_pay_type == 0 ? R.drawable.ic_traffic_report_unselect : R.drawable.ic_traffic_report_select);
 		
 		judgeIsBindDriving();
 		initPop(mPopVIew);
@@ -181,8 +182,11 @@
 				ToastUtil.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
 	        }
 		}else{
-			// The account's type becomes the active payout choice even when its name is empty.
+			// The account's type becomes the active payout choice even when its name is empty, and
+			// the selection images follow it so the screen shows the account that will be submitted.
 			yb_pay_type = zfb_account.getType();
+			zfb_ll_root_image.setBackgroundResource(yb_pay_type == 0 ? R.drawable.ic_traffic_report_select : R.drawable.ic_traffic_report_unselect);
+			wx_ll_root_image.setBackgroundResource(yb_pay_type == 0 ? R.drawable.ic_traffic_report_unselect : R.drawable.ic_traffic_report_select);
 			L.i("---> yb onActivityResult zfb_ket:" + zfb_account.getName() +",uid:"+zfb_account.getUserid());
 			 if (!TextUtils.isEmpty(zfb_account.getName())) {
 				 if(zfb_account.getType() == 0){
